When a bill settlement fails, the task always shows the server or network error itself, and the callback's onFailure receives nothing about what went wrong. A screen that wants to show its own message, or react differently to a particular error, cannot: it gets no result to inspect and the user sees the built-in error anyway. Callers should be able to turn off the automatic error display and, if they choose, receive the failed result in their callback. Existing callers, and the order in which they are notified today, must stay the same.

Today the task posts the Gson form of the bill to "order/bill/accept", dismisses the optional dialog in handleResult, and then splits on the result. It succeeds only when getErrCode() is -1 and getCode() equals "0". In every other case it calls callback.onFailure() with no argument and then NetworkWebUtils.showResultError(context, result). The result object carries everything a caller would need to explain the failure. That includes the error code that markErrorCode sets when the request throws. But it never leaves the task on the failure path, and the error display cannot be switched off.

That leaves callers with two problems. They cannot tailor the failure message or act on a specific server code, because onFailure() gets nothing. And even if they could, the generic error would still pop up after their own handling, so the user would get two messages. Both needs belong to this class's job of reporting the outcome of the accept-bill call, so both should be fixed here and not worked around in each screen.

The obvious approach is to change onFailure() to onFailure(BaseResult). That breaks every existing implementation, including the anonymous Kotlin object in the settlement activity and the anonymous callback in the payment test. A Java default method on SettleCallback would avoid the break, but whether the Android build allows default interface methods depends on its language level, which I would rather not depend on. So I add a second nested interface, SettleFailureCallback, that extends SettleCallback and declares onFailure(BaseResult result). Callers who want the result implement it. handleResult checks the callback with instanceof and calls the extra method. Plain SettleCallback implementations compile and behave exactly as before.

For the display, I add a boolean showError field that defaults to true, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. The Kotlin call site and the Robolectric test both pass four arguments, so they keep today's behaviour without any change. I put showError in the constructor, not in a setter, to match how showDialog is already handled. It also keeps the value fixed before execute() is called, since onPostExecute runs later on the UI thread.

On the failure path I keep the existing order. onFailure() is called first, then onFailure(result) if the callback is a SettleFailureCallback, then showResultError only when showError is true. Calling the no-argument method first means a SettleFailureCallback still sees the same sequence as any other callback, and the result-aware call adds to it rather than replacing it. Implementers can leave onFailure() empty if they only care about the detailed one. The success branch is untouched, and so is the dialog dismissal with its swallowed exception.

An example with a result whose errCode is -1 and whose code is "0": today onSuccess(result) runs and nothing is shown. With the new code it is the same for any combination of showError and callback type, because the success branch does not change.

A second example: a result whose code is "1", passed to a plain callback through the old constructor. Today the sequence is onFailure() and then the error display. With the new code showError is true through delegation, the instanceof check fails, and the sequence is the same. With the five-argument constructor, showError false and a SettleFailureCallback, the sequence becomes onFailure(), then onFailure(result) with that same result object, and nothing is displayed by the task.

Exceptions during the request follow the same path. doRequest pre-creates a BaseResult and lets markErrorCode fill it. The failed result handed to the callback is therefore never null when the request throws, and the caller can read the marked error code from it. If apiClient.request itself returns null, handleResult would already fail on getErrCode() today. That is not something this feature touches, so I leave it alone.

Turning off the error with a plain SettleCallback is allowed even though the caller then learns nothing beyond onFailure(). That is a legitimate choice for a screen that only needs to reset some state quietly. I do not tie the two options together, because a caller might want the result for logging or branching while still keeping the built-in message.

The class comment at the top currently says that on failure the task also shows the error to the user. That would become false when showError is false, so I reword it to mention the option and the result-aware callback. The comment above the success check says everything else "calls onFailure first and then displays the error". That also needs updating to describe the conditional display and the extra callback.

A test should pin down four things. The four-argument constructor still shows the error and calls onFailure() exactly once. With showError false, the error is not displayed. A SettleFailureCallback receives the very result instance that handleResult got, after onFailure(). And the success path never calls either failure method. handleResult and doRequest are protected, so the test can call handleResult directly with a constructed BaseResult and avoid the network.

@@ -3,7 +3,9 @@
  * the outcome on the UI thread. It follows the same order as the calculation task: onPreExecute
  * shows an optional blocking dialog, doInBackground posts the Gson form of the bill, and
  * onPostExecute dismisses the dialog and picks onSuccess or onFailure. On failure it also shows
- * the server or network error to the user.
+ * the server or network error to the user, unless the caller turned that off through the
+ * constructor. Callbacks implementing SettleFailureCallback additionally receive the failed
+ * result so they can present or act on the error themselves.
  */
 package com.valsatro.school.mvp.orderlist.settlementforrenter.bill;
 
@@ -27,12 +29,23 @@
      * This default is always replaced by the constructor argument.
      */
     private boolean showDialog = true;
+    /**
+     * Whether a failed result is shown to the user by this task. Callers that present the error
+     * themselves pass false.
+     */
+    private boolean showError = true;
 
     public SettleTask(Context context, SettleCallback callback, AcceptBillResult billResult, boolean showDialog) {
+        this(context, callback, billResult, showDialog, true);
+    }
+
+    public SettleTask(Context context, SettleCallback callback, AcceptBillResult billResult, boolean showDialog,
+                      boolean showError) {
         this.context = context;
         this.callback = callback;
         this.billResult = billResult;
         this.showDialog = showDialog;
+        this.showError = showError;
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -85,12 +98,18 @@
         }
 
         // Only errCode -1 together with code "0" counts as success; everything else calls
-        // onFailure first and then displays the error.
+        // onFailure first, then hands the result to a SettleFailureCallback, and finally displays
+        // the error if showError is set.
         if (result.getErrCode() == -1 && result.getCode().equals("0")) {
             callback.onSuccess(result);
         } else {
             callback.onFailure();
-            NetworkWebUtils.showResultError(context, result);
+            if (callback instanceof SettleFailureCallback) {
+                ((SettleFailureCallback) callback).onFailure(result);
+            }
+            if (showError) {
+                NetworkWebUtils.showResultError(context, result);
+            }
         }
     }
 
@@ -99,4 +118,12 @@
 
         public void onFailure();
     }
+
+    /**
+     * A callback that also wants the failed result, for example to show its own message when the
+     * task was created with showError set to false. It is called after onFailure().
+     */
+    public interface SettleFailureCallback extends SettleCallback {
+        public void onFailure(BaseResult result);
+    }
 }
